Deleting grants from the menu grants region gives no feedback. When a user selects grants and presses Delete Grants, the rows are deleted and the page comes back with no message at all, so the user has to scan the table to tell whether the delete did anything. Other actions in the application confirm what they did. This action should too: after a successful delete, the page should show a confirmation message saying the selected grants were deleted. Nothing else about Create Grant or Delete Grants should change.

This controller handles two buttons in `processFormRequest`. When `CreateGrant` is posted, it builds a parameter map and a return URL and forwards to `FND_GRANT_DEFINE`. When `DeleteGrants` is posted, it gets the application module for the web bean and calls `invokeMethod("deleteSelectedRecords", new Serializable[] {"GrantsMapVO"})`. That call is the last thing the delete branch does. Afterwards the request ends and the page renders again, with nothing to tell the user what happened.

That is the gap. The delete is destructive and the only sign of it is rows missing from the grants table. If the user expected more rows to go, or selected nothing, the page looks the same in every case. A confirmation banner is the usual way OA pages acknowledge a completed action, and `OAPageContext.putDialogMessage` with a confirmation-type `OAException` is the framework's built-in way to show one on the next render.

I could put the message call directly after `invokeMethod` in the delete branch. I would rather add a small private helper called from that branch. It keeps `processFormRequest` readable and leaves one obvious place to change the wording later. The message text goes into a private constant beside the other class constants, not inline. It stays private because nothing outside this controller should depend on it.

I also considered asking `deleteSelectedRecords` how many rows it removed and putting the count in the message. Its return value comes back through `invokeMethod` as a `Serializable`, and I do not know what the method returns, so building on it would be guesswork. A fixed sentence about "the selected grants" is accurate whatever the count. I also leave out the `MenuId` parameter. It is a numeric key and means nothing to a user reading a banner.

The message must appear only after the delete call returns normally. If `deleteSelectedRecords` throws, the exception propagates as it does now and the helper never runs, so there is no false confirmation. The order inside the branch therefore matters: invoke first, confirm second.

One edge case comes from the existing comment: `CreateGrant` and `DeleteGrants` are checked independently, so both branches run if both are posted. In that case `setForwardURL` has already been called, then the delete runs and the message is queued. The forward probably discards a dialog message queued for the current page, so the confirmation would likely not be seen. That matches today's behaviour, where nothing is shown either. I am not changing how the two actions interact.

Concretely, take a request where `DeleteGrants` is posted and `CreateGrant` is not. Today `deleteSelectedRecords` runs on `GrantsMapVO` and the page redraws with no message. Afterwards the same call runs, then a confirmation banner reading "The selected grants have been deleted." appears on the redrawn page. Now take a request where only `CreateGrant` is posted, with `MenuType` SECURITY and `MenuId` 1001. Today it forwards to `FND_GRANT_DEFINE` with a target URL ending in `PermissionSetDetailsPG&OASF=FND_PERMISSION_SET_SEARCH&addBreadCrumb=Y&MenuId=1001`. Afterwards the result is identical, and no message is queued because the delete branch is not entered.

The only other change is the import of `oracle.apps.fnd.framework.OAException`, which comes from the framework package the controller already depends on. No public names change, the parameter names and forward arguments are untouched, and `processRequest` is unchanged. A test should cover three cases. Posting `DeleteGrants` calls `deleteSelectedRecords` with `GrantsMapVO` and then puts exactly one confirmation message with the expected text. Posting only `CreateGrant` puts no dialog message. A delete that throws puts no message.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -13,6 +14,9 @@
     public static final String RCS_ID = "$Header: MenuGrantsCO.java 115.3 2004/06/02 14:21:12 asmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                                  "oracle.apps.fnd.security.menufunction.webui");
+
+    /** Confirmation shown after the selected grants have been deleted. */
+    private static final String GRANTS_DELETED_MESSAGE = "The selected grants have been deleted.";
 
     public MenuGrantsCO() {
     }
@@ -84,8 +88,20 @@
             // This is checked separately from CreateGrant, so both actions run if both parameters
             // are posted.
             pageContext.getApplicationModule(webBean).invokeMethod("deleteSelectedRecords", new Serializable[] {"GrantsMapVO"});
+
+            // Only reached when the delete returned normally; a failure propagates without a message.
+            confirmGrantsDeleted(pageContext);
         }
 
     }
 
+    /**
+     * Tells the user that the selected grants were deleted by putting a
+     * confirmation message on the page.
+     * @param pageContext the current OA page context
+     */
+    private void confirmGrantsDeleted(OAPageContext pageContext) {
+        pageContext.putDialogMessage(new OAException(GRANTS_DELETED_MESSAGE, OAException.CONFIRMATION));
+    }
+
 }
